Crew guides and recommended events can only be switched off, never back on. Once a crew and node pair is marked as entered, or a recommended event is cancelled, nothing in this class can take that back, so a screen cannot offer "show the guide again" or an undo after a mistaken dismissal. Callers should be able to withdraw a single entered pair or a single cancellation, even if it was recorded more than once, and learn whether there was anything to withdraw. Other recorded entries, already saved data and the present checks and marks must keep working unchanged.

The class keeps two persisted lists of string keys, one for entered crew and node pairs and one for cancelled recommended events. The writing side only goes one way: markFirstEnter and addCancelRecord each read their list, append a key and store the list. Nothing takes a key out again, so a flag set once stays set for as long as the saved data lives.

That is a real gap for what these flags control. The guide screen marks a pair when a page is handled, and the main crew list records a cancellation when an event is dismissed. A mistaken tap on the dismiss control is the obvious case: the check for that event then answers that it is cancelled, and there is no call a screen could use to reverse it. The same holds for a user who wants to see a guide once more.

I want one withdrawing method beside each marking method. clearFirstEnter takes the same two integers as markFirstEnter, and removeCancelRecord takes the same RecomEvent as addCancelRecord. Each builds its key with the helper the marking method already uses, buildKey or buildEventKey. That matters more than it looks: if the withdrawing side composed its own string, a later change to the key on one side would silently stop the two from matching.

The important detail is duplicates. The comment on markFirstEnter says outright that marking the same pair twice stores it twice, and addCancelRecord appends just as unconditionally. Removing only the first match would therefore be wrong, because a second copy would keep the pair marked. The withdrawal has to drop every copy of the key in one call.

Take crew 42 and node 3, for which buildKey gives "42_3". Suppose the stored list is "42_3", "42_1", "42_3" because the pair was marked twice. Today the only operation available adds to that list, so isFirstEnter(42, 3) stays false. With the new method, clearFirstEnter(42, 3) stores just "42_1" and returns true, after which isFirstEnter(42, 3) is true again while node 1 is still recorded as entered. Calling it a second time finds nothing, returns false and leaves the store alone.

I considered making the marking methods skip a key that is already present, which would prevent new duplicates. It would not help lists that already hold them, so the withdrawal would still need to handle repeats, and it would alter what gets saved for no gain in this request. I leave the appending behaviour as it is. The sentence in its comment that isFirstEnter returns false either way does need a qualification, since that now holds only until the pair is cleared.

The filtering is identical for both lists, so it goes in one private helper, removeKey, that takes the list name and the key. It copies the keys that differ into a fresh ArrayList and stores that. Building a new list avoids the index shifting that comes with removing while looping by position, and it keeps the surviving keys in their original order. Comparison is by equals on the whole key, so clearing "4_3" cannot touch "42_3" or "4_31".

A missing list has to be handled, since the marking methods show that getList can return null before anything is saved. In that case removeKey returns false and stores nothing. When the list exists but has no matching key, the copy has the same size as the source, and I use that to return false without a needless write. Clearing the last key stores an empty list. Whether the store hands that back as an empty list or as null, the checks should answer the same way, because null already means nothing is marked and a scan of an empty list finds no match.

The boolean result is there for the calling screen. An undo action can refresh the view only when something actually changed, and a caller that does not care can ignore it. I do not want an exception for an unmarked pair, because asking to forget something never recorded is harmless.

The list names are currently repeated as literals in the check and the mark, and the withdrawing methods would add another use of each. One of them, "crewv25_canclelist", has an unusual spelling that somebody could easily correct in one place and not in the others, which would split the saved data between two names. I put both in private constants with exactly the present text, and a short comment saying that the spelling belongs to the saved data. Existing installations therefore keep reading the lists they already have.

The cancellation key includes the current user's uid, so withdrawing works for the signed-in user only; another user's cancellation of the same event has a different key and stays. Reading and then storing a list is not guarded against two threads doing it at once, which is equally true of the marking methods. I keep the new methods at that level, since these calls probably all come from the UI.

Tests should pin down a mark followed by a clear giving a first entry again, a pair marked twice needing only one clear, and neighbouring pairs surviving. They should also cover the false result for a missing list and for an unknown key, with no write in either case. For events, cancelling, withdrawing and cancelling again should make isNotCancelled go false, true, false. One more case should load a list saved under the present literal names and confirm that the checks and the withdrawals both find it.

@@ -2,8 +2,8 @@
  * Keeps per-user crew UI flags in a KeyValueStore through a lazily created singleton. Two
  * persisted string lists record which crew and node pairs have been entered and which recommended
  * events this user cancelled. Each check method reads its list and scans for a composite key built
- * by the same helper as the matching mark method. A last contribution score is kept so callers can
- * tell when it changes.
+ * by the same helper as the matching mark method, and a mark can be withdrawn again through that
+ * same key. A last contribution score is kept so callers can tell when it changes.
  */
 package app.crew.util;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class CrewPrefs {
+
+    /**
+     * Names of the persisted lists. They are part of the saved data, so their spelling has to stay
+     * as it is.
+     */
+    private static final String FIRST_ENTER_LIST = "crewv25_firstenter";
+    private static final String CANCEL_LIST = "crewv25_canclelist";
 
     public static CrewPrefs instance;
 
@@ -41,7 +48,7 @@
      * first entry.
      */
     public boolean isFirstEnter(int crewId, int nodeId) {
-        List<String> stringList = store.getList("crewv25_firstenter", String.class);
+        List<String> stringList = store.getList(FIRST_ENTER_LIST, String.class);
         if (stringList == null) {
             return true;
         }
@@ -55,14 +62,22 @@
 
     /**
      * Appends without checking for an existing key, so marking the same pair twice stores it
-     * twice; isFirstEnter still returns false either way.
+     * twice; isFirstEnter returns false either way until clearFirstEnter withdraws the pair.
      */
     public void markFirstEnter(int crewId, int nodeId) {
-        List<String> stringList = store.getList("crewv25_firstenter", String.class);
+        List<String> stringList = store.getList(FIRST_ENTER_LIST, String.class);
         if (stringList == null)
             stringList = new ArrayList<>();
         stringList.add(buildKey(crewId, nodeId));
-        store.putObject("crewv25_firstenter", stringList);
+        store.putObject(FIRST_ENTER_LIST, stringList);
+    }
+
+    /**
+     * Forgets that the pair was entered, so isFirstEnter returns true for it again. Returns false
+     * if the pair was not marked.
+     */
+    public boolean clearFirstEnter(int crewId, int nodeId) {
+        return removeKey(FIRST_ENTER_LIST, buildKey(crewId, nodeId));
     }
 
     /**
@@ -70,7 +85,7 @@
      * cancel list.
      */
     public boolean isNotCancelled(RecomEvent event) {
-        List<String> stringList = store.getList("crewv25_canclelist", String.class);
+        List<String> stringList = store.getList(CANCEL_LIST, String.class);
         if (stringList == null) {
             return true;
         }
@@ -84,12 +99,42 @@
     }
 
     public void addCancelRecord(RecomEvent event) {
-        List<String> stringList = store.getList("crewv25_canclelist", String.class);
+        List<String> stringList = store.getList(CANCEL_LIST, String.class);
         if (stringList == null) {
             stringList = new ArrayList<>();
         }
         stringList.add(buildEventKey(event));
-        store.putObject("crewv25_canclelist", stringList);
+        store.putObject(CANCEL_LIST, stringList);
+    }
+
+    /**
+     * Withdraws the current user's cancellation, so isNotCancelled returns true for the event
+     * again. Returns false if this user had not cancelled it.
+     */
+    public boolean removeCancelRecord(RecomEvent event) {
+        return removeKey(CANCEL_LIST, buildEventKey(event));
+    }
+
+    /**
+     * Drops every copy of the key, because the mark methods can store the same key more than once.
+     * The list is only written back when something was dropped.
+     */
+    private boolean removeKey(String listName, String key) {
+        List<String> stringList = store.getList(listName, String.class);
+        if (stringList == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            if (!stringList.get(i).equals(key)) {
+                remaining.add(stringList.get(i));
+            }
+        }
+        if (remaining.size() == stringList.size()) {
+            return false;
+        }
+        store.putObject(listName, remaining);
+        return true;
     }
 
     public final String buildKey(int crewId, int volume) {
